VoiceEndOfSpeech only works in one direction. It can be read out of the packed end-of-speech number, but code that knows which detections fired cannot create one from those facts, and an existing instance cannot give the number back. Anyone filling in a voice summary has to repeat the bit layout by hand, which can silently drift from the decoder. Please let the object be created from its three flags and turned back into the packed short, with one bit layout for both directions. Bits without a flag should come back as zero. Existing decoding, equality and callers must keep working as they do.

The class is a decoder and nothing more. Its only constructor takes a short, tests three bits and stores the answers in three booleans. Once that has happened the number is gone, and the instance offers no route back to it. The three mask constants that define the layout are private, so no other class can borrow them either. The Javadoc says the object is expected to be embedded by value into larger messages, and a value that can be read from a message but not written to one does only half of that job.

The practical cost falls on whoever has to produce the number. To describe speech that ended through onboard silence and a timeout, a caller must know that these are worth 2 and 4 and pass 6. That knowledge then lives outside the class that owns it, and nothing ties the two copies together. VoiceAssistantSummary and VoiceDictationSummary each keep a packed endOfSpeech and build this object from it on demand, so the packed form is what the messages hold, and it is the form that a builder of such a message probably needs.

I want two additions: a constructor that takes the three flags directly, and a toShort() method that packs them. Both belong here because the masks are here. Making the masks public would be the smaller step, but it would leave every caller to combine them correctly, and it would expose the bit layout that the named getters are there to hide.

Another option is to keep the original short in a field and hand it back unchanged. I prefer not to do that. The class comment says equality follows the three flags and not the number, so 1 and 9 make equal objects. If those equal objects returned different shorts, the value semantics would become muddled. An instance created from flags would also have no original number to return. Packing from the flags gives one answer for each distinct value, whichever constructor made it.

The price is that undefined bits do not survive a round trip. Today 9 decodes to true, false, false, because bit 3 has no flag, and there is no way to get a number out again. With the new method the flags decode exactly the same and toShort() returns 1. That is acceptable as long as it is stated, so I will say it in the class comment, in the Javadoc and on the method. Code that must forward a received number untouched should keep that number and not go through this object.

For a number that uses only defined bits, the trip is exact. Take 6, binary 110: the present constructor gives false, true, true and stops there. Afterwards the decoded flags are the same, toShort() ors 2 and 4 together and returns 6, and calling the new constructor with false, true, true yields an equal instance. With no flags set the result is 0. A negative input is safe too: -1 has every bit set, so all three flags are true and it packs to 7.

I will have the short constructor delegate to the flag constructor, so the fields are assigned in one place only. The tests themselves stay as they are, including the comparison with 1 for the external flag, which the comment above them explains; that comment remains correct where it stands. The two constructors differ in their number of parameters, so the existing calls that pass a single short resolve just as before, with no ambiguity.

The flag constructor takes three booleans in a row, which are easy to swap without the compiler noticing. The order therefore follows the bits, lowest first, and the Javadoc names each parameter. A builder would guard against swaps better, but it is a lot of machinery for three values. In toShort() I collect the bits in an int, since Java widens the operands of bitwise operators anyway, and cast once at the end; the largest possible result is 7, so the cast loses nothing.

A test should run all eight flag combinations through the flag constructor, toShort() and the short constructor, and expect an equal object each time. It should also fix the individual weights, with each flag alone giving 1, 2 and 4, because a round trip alone would not catch onboard and timeout masks that had been exchanged. Finally it should pin 9 packing to 1 and -1 packing to 7, so that dropping undefined bits stays a deliberate choice.

@@ -1,8 +1,10 @@
 /*
- * Decodes a packed end-of-speech short into three flags once, in the constructor, and then exposes
- * them read-only. Bit 0 marks external silence detection, bit 1 onboard silence detection and bit
- * 2 a speech timeout; higher bits are ignored. Because the fields are final, an instance never
- * changes, and equality and hashing follow the three flags rather than the original number.
+ * Converts between a packed end-of-speech short and three read-only flags, in both directions. An
+ * instance is built from the short or from the flags, and toShort() gives the packed form. Bit 0
+ * marks external silence detection, bit 1 onboard silence detection and bit 2 a speech timeout;
+ * higher bits are ignored when decoding and zero when packing. Because the fields are final, an
+ * instance never changes, and equality and hashing follow the three flags rather than the
+ * original number.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -11,10 +13,13 @@
 /**
  * Value object describing the end-of-speech detection for a given voice transaction.  Expected to be embedded by
  * value into larger messages, e.g., VoiceAssistantSummary, as a shared object to contain EOS.
+ * <p>
+ * Only the three known flags are kept, so a packed number with other bits set does not survive a
+ * round trip through this class unchanged.
  */
 public class VoiceEndOfSpeech {
 
-    // Bitwise Booleans
+    // Bitwise Booleans, used both for decoding and for packing
     private static final byte EXTERNAL_SILENCE = 1;
     private static final byte ONBOARD_SILENCE = 2;
     private static final byte SPEECH_TIMEOUT = 1 << 2;
@@ -28,9 +33,24 @@
         // set bit yields exactly 1; the other two flags test for non-zero instead. For example, 6
         // (binary 110) gives false, true, true, and 9 (binary 1001) gives true, false, false,
         // since bit 3 has no flag.
-        this.externalSilenceDetectionTriggered = 1 == (endOfSpeech & EXTERNAL_SILENCE);
-        this.onboardSilenceDetectionTriggered = 0 != (endOfSpeech & ONBOARD_SILENCE);
-        this.speechTimedOut = 0 != (endOfSpeech & SPEECH_TIMEOUT);
+        this(1 == (endOfSpeech & EXTERNAL_SILENCE),
+                0 != (endOfSpeech & ONBOARD_SILENCE),
+                0 != (endOfSpeech & SPEECH_TIMEOUT));
+    }
+
+    /**
+     * Creates an instance from the flags themselves, given in bit order, lowest bit first.
+     *
+     * @param externalSilenceDetectionTriggered whether external silence detection ended the speech
+     * @param onboardSilenceDetectionTriggered  whether onboard silence detection ended the speech
+     * @param speechTimedOut                    whether the speech timed out
+     */
+    public VoiceEndOfSpeech(boolean externalSilenceDetectionTriggered,
+                            boolean onboardSilenceDetectionTriggered,
+                            boolean speechTimedOut) {
+        this.externalSilenceDetectionTriggered = externalSilenceDetectionTriggered;
+        this.onboardSilenceDetectionTriggered = onboardSilenceDetectionTriggered;
+        this.speechTimedOut = speechTimedOut;
     }
 
     public boolean isExternalSilenceDetectionTriggered() {
@@ -45,6 +65,24 @@
         return speechTimedOut;
     }
 
+    /**
+     * Packs the flags into the form that the short constructor decodes. Bits without a flag are
+     * always zero, so an instance decoded from 9 packs to 1.
+     */
+    public short toShort() {
+        int packed = 0;
+        if (externalSilenceDetectionTriggered) {
+            packed |= EXTERNAL_SILENCE;
+        }
+        if (onboardSilenceDetectionTriggered) {
+            packed |= ONBOARD_SILENCE;
+        }
+        if (speechTimedOut) {
+            packed |= SPEECH_TIMEOUT;
+        }
+        return (short) packed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -55,7 +93,7 @@
         }
         VoiceEndOfSpeech that = (VoiceEndOfSpeech) o;
         // Numbers that differ only in unused bits, such as 1 and 9, produce equal instances with
-        // equal hash codes.
+        // equal hash codes, and they pack to the same short.
         return externalSilenceDetectionTriggered == that.externalSilenceDetectionTriggered &&
                 onboardSilenceDetectionTriggered == that.onboardSilenceDetectionTriggered &&
                 speechTimedOut == that.speechTimedOut;
